The type-mappings property of the JSON serializer only works when its value is a comma-separated String. When a configuration map built in code holds a Map of ids to classes, which is natural there, configure fails with a bare ClassCastException. The serializer should also accept a Map whose values are Class objects or class names. Any other value should be rejected with a clear message, as the type-headers property already is.

Today configure handles TYPE_MAPPINGS by casting the config value straight to String and handing it to createMappings. That method splits the text on commas and colons and loads each class name. ADD_TYPE_INFO_HEADERS gets more careful treatment: it accepts a Boolean or a String and throws an IllegalStateException naming the property for anything else. For TYPE_MAPPINGS, a caller who builds the Kafka properties in Java and already holds Class objects must flatten them into "id:com.example.Order" text. A Map value fails the cast with an unhelpful ClassCastException, before any id mapping is set.

I want configure to pass the raw value to a small private helper. The helper sends String values (and null) to the existing createMappings, so their behaviour stays exactly the same. A Map is walked entry by entry. Its key becomes the trimmed id through String.valueOf. A Class value is used as it is, and a String value is trimmed and loaded with ClassUtils.forName and the default class loader, as createMappings does. A failed load becomes an IllegalArgumentException with the same "Failed to load" wording. Any other top-level value, or a map value that is neither Class nor String, raises an IllegalStateException naming TYPE_MAPPINGS, matching the other property. I keep createMappings(String) unchanged and protected, since subclasses may call it. I add a separate private method instead of an Object overload so no existing call resolves differently.

Edge cases: a null value used to reach createMappings as a null String, and commaDelimitedListToStringArray probably turns that into an empty array, so an empty mapping was set. The helper checks for null first and keeps that path. A value of any other type used to produce a ClassCastException and now produces an IllegalStateException. That is the one visible difference for callers who passed such values, and it is an improvement. The guards around the call stay as they are: the mappings still reach only a default AbstractJavaTypeMapper that the caller did not set explicitly. The both-ways check still looks only at the keys. The comment above that block says the value must be a String, which becomes false, so I rewrite it.

For example, with configs holding TYPE_MAPPINGS = "order: com.example.Order", both the present and the new code map "order" to that class. With TYPE_MAPPINGS = Map.of("order", Order.class), the present code throws ClassCastException inside configure. The new code sets the id mapping {order -> Order}. With Map.of(" order ", "com.example.Order") the id is trimmed to "order" and the class is loaded by name. With an Integer value such as 5, configure now fails with "spring.json.type.mapping must be String or Map".

Tests should pin down that the String and Map forms produce equal id-to-class mappings. They should also check that a Map holding an unknown class name gives IllegalArgumentException, and that a Map value of the wrong type and a non-String, non-Map property both give IllegalStateException. Finally, a null value should still configure without error.

@@ -144,11 +144,11 @@
 				throw new IllegalStateException(ADD_TYPE_INFO_HEADERS + " must be Boolean or String");
 			}
 		}
-		// The value must be a String for the cast; mappings reach only the default
-		// AbstractJavaTypeMapper.
+		// The value may be a String of id:className pairs or a Map from id to Class or class name;
+		// mappings reach only the default AbstractJavaTypeMapper.
 		if (configs.containsKey(TYPE_MAPPINGS) && !this.typeMapperExplicitlySet && 
 				ObjectHelper.isInstance(AbstractJavaTypeMapper.class, this.typeMapper)) {
-			((AbstractJavaTypeMapper) this.typeMapper).setIdClassMapping(createMappings((String) configs.get(TYPE_MAPPINGS)));
+			((AbstractJavaTypeMapper) this.typeMapper).setIdClassMapping(mappingsFromConfig(configs.get(TYPE_MAPPINGS)));
 		}
 		this.configured = true;
 	}
@@ -177,6 +177,39 @@
 	}
 
 	/**
+	 * Accepts the TYPE_MAPPINGS value as a String (or null) for createMappings, or as a Map from id
+	 * to a Class or a class name; ids and names are trimmed, names load via the default class loader.
+	 */
+	private static Map<String, Class<?>> mappingsFromConfig(Object config) {
+		if (config == null || ObjectHelper.isInstance(String.class, config)) {
+			return createMappings((String) config);
+		}
+		if (!ObjectHelper.isInstance(Map.class, config)) {
+			throw new IllegalStateException(TYPE_MAPPINGS + " must be String or Map");
+		}
+		Map<String, Class<?>> mappingsMap = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) config).entrySet()) {
+			String id = String.valueOf(entry.getKey()).trim();
+			Object value = entry.getValue();
+			if (ObjectHelper.isInstance(Class.class, value)) {
+				mappingsMap.put(id, (Class<?>) value);
+			}
+			else if (ObjectHelper.isInstance(String.class, value)) {
+				try {
+					mappingsMap.put(id, ClassUtils.forName(((String) value).trim(), ClassUtils.getDefaultClassLoader()));
+				}
+				catch (ClassNotFoundException | LinkageError e) {
+					throw new IllegalArgumentException("Failed to load: " + value + " for " + id, e);
+				}
+			}
+			else {
+				throw new IllegalStateException(TYPE_MAPPINGS + " map values must be Class or String");
+			}
+		}
+		return mappingsMap;
+	}
+
+	/**
 	 * Null data gives null bytes and no headers. The headers describe data.getClass(), not the
 	 * writer's target type.
 	 */
